A desktop data module can describe bundles in its list and adjust the desktop through its `customize` hook, but it cannot react once initialization has built the bundle entries. Support an optional module-level `onInitialize(desktop)` hook that runs at the end of `initialize`, after the bundles exist. Modules without the hook behave as today.

Today `__init__` takes three things from the data module's `__dict__`: the property dict, the config list and an optional `customize` function. `initialize` runs the base `initialize` and then `processBundleCfgData`, which appends a `DMBundleCfg` for each in-use entry. The only module-supplied code that runs is `customize` (and `getConfigList`, which only returns the list). So a data module has no point at which the bundle entries already exist. Any work that depends on them, such as picking a selection or checking what was appended, has to move into `customize`, which is a separate phase.

I follow the pattern `customize` already uses rather than a `hasattr` check like the one in `processBundleCfgData`. The hook is read once in `__init__` with `__dict__.get`, with no default, so an absent hook becomes `None` on a new instance attribute, `initializeFunction`. `initialize` then calls it with `getDesktop()` only when it is true. Because it is an instance attribute it is not bound to `self`, so like `customizeFunction` it receives just the desktop. I name the hook `onInitialize` and not `initialize`. A data module may already have a module-level `initialize` for its own purposes, and calling that unexpectedly would change behaviour for existing modules.

Edge cases: when the data module cannot be imported, `__init__` falls back to this module itself. This module defines no module-level `onInitialize`, so the hook is `None` and nothing extra runs. The same holds for `test`, which passes `__name__`. `initialize` probably already relies on `getDesktop` working at that stage, since `processBundleCfgData` calls it when `getConfigList` exists. The hook runs after `processBundleCfgData` returns, including when the list is empty. A test should pin the order (base `initialize`, then appends, then the hook) and show that a module without the hook is unaffected.

Example: take a data module with `m_configList` holding two entries, one with `IN_USE` 0, plus `onInitialize(desktop)`. Today `initialize` appends one `DMBundleCfg` and stops, and the function is never called. With the change it appends the same single entry and then calls `onInitialize` once with the desktop. A module that has only `customize` gets `initializeFunction` set to `None`, and `initialize` appends its entries exactly as before.

@@ -58,6 +58,12 @@
     static final PyString FRAME_BOUNDS_KEY = Py.newString("FRAME_BOUNDS");
 
     static final PyString CUSTOMIZE_ATTR = Py.newString("customize");
+
+    /**
+     * Optional data-module hook called with the desktop at the end of `initialize`, once the
+     * bundle entries have been appended.
+     */
+    static final PyString ON_INITIALIZE_ATTR = Py.newString("onInitialize");
 
     static final PyString ROOT_LABEL_KEY = Py.newString("ROOT_LABEL");
 
@@ -263,6 +269,9 @@
         // calling.
         PyObject methodObj = frame.getlocal(3).__getattr__("__dict__").invoke("get", CUSTOMIZE_ATTR);
         frame.getlocal(0).__setattr__("customizeFunction", methodObj);
+        // Same lookup for the hook run at the end of `initialize`; `None` when the module has none.
+        PyObject initHookObj = frame.getlocal(3).__getattr__("__dict__").invoke("get", ON_INITIALIZE_ATTR);
+        frame.getlocal(0).__setattr__("initializeFunction", initHookObj);
         frame.setline(32);
         PyObject dataModuleObjRef = frame.getlocal(3);
         frame.getlocal(0).__setattr__("dataModule", dataModuleObjRef);
@@ -362,13 +371,20 @@
     }
 
     /**
-     * The base `initialize` runs before the bundle entries are built.
+     * The base `initialize` runs before the bundle entries are built, and the data module's
+     * `onInitialize` hook, if any, runs after them.
      */
     public PyObject initialize$5(PyFrame frame) {
         frame.setline(59);
         frame.getglobal("_super").invoke("initialize", frame.getlocal(0));
         frame.setline(60);
         frame.getlocal(0).invoke("processBundleCfgData");
+
+        // Like `customizeFunction`, the hook is an unbound instance attribute and receives only
+        // the desktop object.
+        if (frame.getlocal(0).__getattr__("initializeFunction").__nonzero__()) {
+            frame.getlocal(0).invoke("initializeFunction", frame.getlocal(0).invoke("getDesktop"));
+        }
         return Py.None;
     }
 
